Building the network overview gets slow on sites with many networks and many IP reservations. For every network, createNetworksMap and createNetworksLists walk the complete reservation list just to pick out the few entries that belong to that network, so the work grows with networks multiplied by reservations. We want that cost to grow roughly with the two sizes added together, because these methods feed console pages that users wait on. The results must stay exactly as they are: the same free addresses in the same order, the same used count, and the same treatment of networks or reservations that lack a name.

Both createNetworksMap and createNetworksLists loop over the vnets, and inside that loop each one runs through all of vnetreservations, keeping an entry only when its getVnet() equals the current vnet's name. Nothing found for one network is kept for the next, so every reservation is looked at once per network. With 200 networks and 5,000 reservations that is 1,000,000 visits, nearly all of which end in a failed comparison. The methods are used by the network page model and by the orchestration and deployment models, so this cost probably sits directly in page loads.

The cause is that the reservations arrive as a flat list while the code asks a keyed question: which ones belong to this vnet? I want to answer it by grouping the list by vnet name once, before the network loop starts, and then fetching only the matching group for each network. For the same sizes that is 5,000 visits to build the groups, 200 lookups, and at most 5,000 further visits across all networks if their names are distinct. A small private helper, groupReservationsByVnet, can serve both methods, so the two near-identical loops do not each carry their own grouping code.

Order matters, because the free reservations become selectable addresses in the sequence in which they are met. The helper appends each reservation to an ArrayList for its vnet while walking the input from front to back, so within one vnet the sequence is the input sequence. The HashMap has no useful order of its own, but I never iterate over it; I only call get with a name, so that does no harm.

The null handling needs care. Today a match requires both vnet.getName() and vnetres.getVnet() to be non-null, so an unnamed network never picks up a reservation that has no vnet. In the grouped form such reservations land under the null key, which HashMap accepts, and a lookup with a null name would wrongly find them. I therefore keep the check on vnet.getName() around the lookup. A named network cannot reach the null group, so both halves of the old condition still hold.

Take vnets "net-a" and "net-b" with reservations r1 (net-a, free), r2 (net-b, free), r3 (net-a, used) and r4 (no vnet). The present loops visit all four entries for each network, eight visits, and net-a gets r1 as an address with numUsed at 1, while net-b gets r2 with numUsed at 0. With grouping there are four visits to build the map, then two for net-a and one for net-b, and the outcome is the same. If a third vnet has a null name, r4 is skipped for it today by the null checks, and afterwards by the guard around the lookup.

I leave the vnetaccess scan alone. It calls va.getVnet().equals(...) with no null guard and breaks at the first provider match, so whether a bad entry throws depends on where it sits in the list. Indexing it up front would change when that exception appears. The findVEthernet lookup also stays as it is; the list of vEthernets is probably much shorter than the list of reservations. The comment in the access loop that refers to the reservation comparison above it does need rewording, since that comparison goes away.

Passing a ready-made map in from the callers would also avoid the repeated scans, but it would alter public signatures that several models depend on. One caller even casts the result of createNetworksMap to HashMap, so I keep the change to how reservations are found. The price is one temporary map per call, plus a single grouping pass even when the vnet list is empty.

A test should pin down interleaved reservations for two vnets, checking address order and the used count in createNetworksMap and address order in createNetworksLists. It should also cover a null reservation list, a network with no reservations, and an unnamed network alongside a reservation with no vnet, which must still offer only the automatic entry.

@@ -794,6 +794,8 @@
 		List <NetworkInfo> tenantNetworks = new ArrayList<NetworkInfo>();
 		
 		if(vnets != null) {
+			// Grouped once up front, so that each network only visits its own reservations.
+			Map<String, List<VnetReservation>> reservationsByVnet = groupReservationsByVnet(vnetreservations);
 			for(Vnet vnet : vnets) {
 				VEthernet vether = findVEthernet(vnet.getVethernet(), vethernets);
 				boolean svcnet = true;
@@ -812,9 +814,12 @@
 				ipAddressesSelector.add(new SelectItem(ipaddresses.get(0), ipaddresses.get(0)));
 				
 				int numUsed = 0;
-				if(vnetreservations!= null && !vnetreservations.isEmpty()) {
-					for(VnetReservation vnetres : vnetreservations) {
-						if(vnet.getName()!=null && vnetres.getVnet()!=null && vnetres.getVnet().equals(vnet.getName()) ) {
+				// Reservations without a vnet are grouped under null, so an unnamed network must
+				// not look them up.
+				if(vnet.getName()!=null) {
+					List<VnetReservation> reservations = reservationsByVnet.get(vnet.getName());
+					if(reservations != null) {
+						for(VnetReservation vnetres : reservations) {
 							// Unused reservations become selectable addresses, shown as "ip ( name
 							// ) ". Used ones only add to numUsed.
 							if(!vnetres.getUsed()) {
@@ -829,8 +834,8 @@
 				
 				if(vnetaccess!= null && !vnetaccess.isEmpty()) {
 					for(VnetAccess va: vnetaccess) {
-						// va.getVnet() must not be null, unlike the null-guarded reservation
-						// comparison above.
+						// va.getVnet() must not be null, unlike the vnet of a reservation, which
+						// may be missing.
 						if(va.getVnet().equals(vnet.getName()) && va.getProvider()) {
 							vnetAccess = true;
 							break;
@@ -916,6 +921,7 @@
 		Map<String,NetworkInfo> networks = new HashMap<String,NetworkInfo>(); 
 
 		if(vnets != null) {
+			Map<String, List<VnetReservation>> reservationsByVnet = groupReservationsByVnet(vnetreservations);
 			for(Vnet vnet : vnets) {
 				// This mirrors createNetworksMap, but it skips used-IP counting and account, CIDR
 				// and vEthernet details, and passes a null type when there is no vEthernet.
@@ -931,9 +937,10 @@
 				List<SelectItem> ipAddressesSelector = new ArrayList();
 				ipAddressesSelector.add(new SelectItem(ipaddresses.get(0), ipaddresses.get(0)));
 				
-				if(vnetreservations!= null && !vnetreservations.isEmpty()) {
-					for(VnetReservation vnetres : vnetreservations) {
-						if(vnet.getName()!=null && vnetres.getVnet()!=null && vnetres.getVnet().equals(vnet.getName()) ) {
+				if(vnet.getName()!=null) {
+					List<VnetReservation> reservations = reservationsByVnet.get(vnet.getName());
+					if(reservations != null) {
+						for(VnetReservation vnetres : reservations) {
 							if(!vnetres.getUsed()) {
 								ipaddresses.add(vnetres.getName());
 								ipAddressesSelector.add(new SelectItem(vnetres.getName(),  vnetres.getIp() + " ( " + vnetres.getName() + " ) "));
@@ -1000,6 +1007,29 @@
 		
 	}
 	
+	/**
+	 * Groups reservations by the name of their vnet, keeping the list order within each vnet.
+	 * Reservations without a vnet are grouped under the null key.
+	 * 
+	 * @param vnetreservations
+	 * @return a map from vnet name to its reservations, empty if there are no reservations
+	 */
+	private static Map<String, List<VnetReservation>> groupReservationsByVnet(List<VnetReservation> vnetreservations) {
+		Map<String, List<VnetReservation>> reservationsByVnet = new HashMap<String, List<VnetReservation>>();
+		if(vnetreservations != null) {
+			for(VnetReservation vnetres : vnetreservations) {
+				List<VnetReservation> reservations = reservationsByVnet.get(vnetres.getVnet());
+				if(reservations == null) {
+					reservations = new ArrayList<VnetReservation>();
+					reservationsByVnet.put(vnetres.getVnet(), reservations);
+				}
+				reservations.add(vnetres);
+			}
+		}
+		
+		return reservationsByVnet;
+	}
+	
 	public static VEthernet findVEthernet(String name, List<VEthernet> vethernets) {
 		
 		if(name == null || vethernets == null)
